Once a server-corrected offset is cached, it is reused for every later point within 500 m of the last corrected one, no matter how much location time has passed since that correction. Apart from travelling more than 500 m away, a caller has no way to make the corrector ask the server again. Callers need to be able to limit, in milliseconds of location time, how long a cached offset is trusted. They also need to be able to drop the cached offset on demand. With no limit set, behaviour must stay exactly as it is today.

Today the decision in correct rests on two things. The cached offset must have both parts non-zero, and the squared projected distance from lastCoor to the new point must be at most MAX_OFFSET_DISTANCE, 250000, which is about 500 m. When both hold, the offset is added to the raw point and the observer gets an answer at once. Otherwise the point goes to the server. Time plays no part in that test. An offset learned in the morning is still applied in the evening, provided the device has stayed in the same neighbourhood.

The class has no other way to change this. Its only state is the offset, lastCoor, the shared result and the callback, and the only thing that replaces the offset is a successful server answer. A caller that wants a fresh correction cannot get one without moving away. That could be because it suspects the cached shift is wrong, because the map data behind the service changed, or because it simply wants the server's view again now and then. Since correct only goes to the server when the fast path is refused, the cache effectively lives forever for a stationary or slow-moving user.

I want to add two controls that work together. The first is a maximum age for the cached offset, in milliseconds of location time. The fast path accepts the offset only while the new point's locationTime lies within that span of the time the offset was learned. The second is a way to drop the cached offset, so the next correct call goes to the server whatever the distance. Both controls work on the same cache and serve the same need: the caller decides how far the cache is trusted.

For the age I need to know when the offset was learned. I add a field, offsetTime, and set it in the success branch of onHttpResult, next to the assignments to lastCoor. I take the value from result.locationTime at that moment. That field should hold the location time of the request that produced the answer, because each request's time is put back into result before the shared handler runs. I still want a test to confirm it. I use location time rather than the wall clock on purpose. correct is already handed an absolute locationTime for every point, so measuring age in the same units keeps the class free of any clock of its own, and tests can drive it with plain numbers like the 1000L some callers pass.

The limit itself lives in offsetMaxAge, with 0 meaning no limit. That default matters most. Existing callers set nothing, so the new check must pass whenever offsetMaxAge is 0, and the fast path must then behave exactly as it does now. I considered a large default such as a day. That would quietly change what existing callers get, and the task asks for today's behaviour when nothing is set. A negative value makes no sense as an age, so the setter rejects it with an IllegalArgumentException rather than treating it as 0 or as "always stale". A caller who passes one probably has a units bug and should hear about it. The setter and a matching getter both synchronize on lock, because correct reads the limit under that lock and the HTTP threads may be inside it at the same time.

The freshness test is a small private helper, isOffsetFresh, called from the fast-path condition as one more clause after the distance check. It assumes lock is held, which is always true inside correct. I measure the age as the absolute difference between locationTime and offsetTime. Points can reach correct out of order. An answer for a later point can also come back before an earlier point is corrected, so locationTime may well be smaller than offsetTime. A one-sided check would treat such a point as fresh however far back it lies, and the absolute difference avoids that. The comparison is less-or-equal, to match the distance clause beside it.

Dropping the cache is a public method, clearOffset, that zeroes both parts of offset under lock. The fast path already refuses an offset with a zero part, so zeroing is enough to force the next correct to the server, and I do not need a separate flag. I also reset lastCoor and offsetTime, so no stale value is left behind to be mistaken for real state later. A request that is already in flight when clearOffset runs will still land in onHttpResult and, on success, cache a new offset. I think that is right, because it is a fresh server answer and exactly what the caller asked for. The method's comment says so, so nobody expects the clear to cancel requests.

The failure branch of onHttpResult keeps the cached offset as it was. It also keeps offsetTime, because no new offset was learned. I only widen its comment to say both stay unchanged. The unparsable-reply branch touches neither, so it stays as it is.

Here is an example with offsetMaxAge set to 60000. Say a server correction succeeds for a request at locationTime 1000, so offsetTime becomes 1000. A point 100 m from lastCoor arrives at locationTime 30000. The squared distance is 10000, well under 250000, and the age is 29000, under 60000, so the offset is applied at once, exactly as today. The same point at locationTime 70000 gives an age of 69000, over the limit, so correct sends it to the server. Today that second point would have been answered from the cache. With offsetMaxAge left at 0, both points take the fast path, just as they do now.

A second example shows the out-of-order case. With the limit at 60000 and offsetTime at 100000, a nearby point stamped 20000 gives an absolute age of 80000. It goes to the server instead of borrowing an offset learned much later.

Several comments have to change so they stay true. The class header says the offset is applied whenever the point is near and an offset is cached. It now also has to mention the age limit and that the cache can be dropped, and it should name the offset's time among the state guarded by lock. The lock's own comment lists the fields it guards, and the two new ones join that list. The worked example beside the fast path explains only distance, so I add a sentence saying the offset must also still be within any age limit.

Nothing here touches the request URL, the parsing, the result codes or the radius step. The singleton accessor and the signature of correct stay as they are, so a test that calls correct with a coordinate, a radius, 1000L and a lambda still compiles and gets the same answers while no limit is set.

A test should pin down several things. With the default, repeated nearby calls keep taking the fast path regardless of their locationTime. With a limit, a point exactly at the limit still uses the cache, and one millisecond beyond goes to the server. A point whose time lies before offsetTime by more than the limit also goes to the server. clearOffset makes the next nearby call go to the server, and a failed request leaves offsetTime untouched, so a later in-limit point still reuses the earlier offset. Finally, setOffsetMaxAge with a negative value throws and leaves the previous limit in place.

@@ -1,9 +1,11 @@
 /*
  * Shifts located coordinates onto the base map by adding an offset learned from a server-corrected
- * point. When the new point is near the last server-corrected one and an offset is cached, correct
+ * point. When the new point is near the last server-corrected one, an offset is cached and the
+ * offset is not older than the configured maximum age (measured in location time), correct
  * applies it and answers at once. Otherwise it asks the server through HttpFetcher, and the answer
- * arrives later in onHttpResult on the request thread. Both paths write into one shared
- * OffsetResult, together with the cached offset and lastCoor, all guarded by lock. Observers
+ * arrives later in onHttpResult on the request thread. The cached offset can also be dropped on
+ * demand, which sends the next correction to the server. Both paths write into one shared
+ * OffsetResult, together with the cached offset, its time and lastCoor, all guarded by lock. Observers
  * therefore receive the same result object on every call, and its fields change with the next
  * correction.
  */
@@ -34,8 +36,8 @@
 	private final int OFFSET_STEP = 600;
 	
 	/**
-	 * Guards result, offset, lastCoor and callback across the caller's thread and the HTTP request
-	 * threads.
+	 * Guards result, offset, offsetTime, offsetMaxAge, lastCoor and callback across the caller's
+	 * thread and the HTTP request threads.
 	 */
 	private byte[] lock = new byte[0];
 	private OffsetCallback callback;
@@ -43,6 +45,16 @@
 	private GeoCoord lastCoor = new GeoCoord();
 	/** 上一次的坐标值与映射修正值的偏差值 */
 	private GeoCoord offset = new GeoCoord();
+	/**
+	 * Location time of the request whose server answer produced the cached offset. Only
+	 * meaningful while an offset is cached.
+	 */
+	private long offsetTime = 0L;
+	/**
+	 * Longest span of location time, in milliseconds, for which the cached offset is reused.
+	 * 0 means the offset is reused regardless of its age.
+	 */
+	private long offsetMaxAge = 0L;
 	/** 定位结果 */
 	private OffsetResult result = new OffsetResult();
 	
@@ -62,6 +74,47 @@
 			instance = new OffsetCorrector();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds of location time, a server-learned offset may be reused for
+	 * nearby points. Once a point's location time lies further than this from the time of the
+	 * correction that produced the offset, correct asks the server again. 0, the default, lets
+	 * the offset be reused regardless of its age.
+	 *
+	 * @param maxAge the maximum age in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public void setOffsetMaxAge(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		synchronized (lock) {
+			offsetMaxAge = maxAge;
+		}
+	}
+	
+	/**
+	 * @return the maximum age set by setOffsetMaxAge, 0 for no limit
+	 */
+	public long getOffsetMaxAge() {
+		synchronized (lock) {
+			return offsetMaxAge;
+		}
+	}
+	
+	/**
+	 * Drops the cached offset, so the next call to correct asks the server again. A request that
+	 * is still in flight may cache a new offset when its answer arrives.
+	 */
+	public void clearOffset() {
+		synchronized (lock) {
+			offset.lon = 0.0;
+			offset.lat = 0.0;
+			lastCoor.lon = 0.0;
+			lastCoor.lat = 0.0;
+			offsetTime = 0L;
+		}
 	}
 	
 	/**
@@ -80,11 +133,12 @@
 		synchronized (lock) {
 			// 判断是否可以按照上次偏差修正
 			if (offset.lon != 0.0 && offset.lat != 0.0
-				&& MercatorMath.squaredMeterDistance(lastCoor.lon, lastCoor.lat, srcCoor.lon, srcCoor.lat) <= MAX_OFFSET_DISTANCE) {
+				&& MercatorMath.squaredMeterDistance(lastCoor.lon, lastCoor.lat, srcCoor.lon, srcCoor.lat) <= MAX_OFFSET_DISTANCE
+				&& isOffsetFresh(locationTime)) {
 				// The fast path needs both offset parts to be non-zero and a squared projected
 				// distance of at most 250000, that is within 500 m. For example, a point 300 m
 				// east and 300 m north of lastCoor gives 90000 + 90000 = 180000, so the offset is
-				// reused.
+				// reused. The offset must also lie within offsetMaxAge of locationTime, if set.
 				result.radius = radius;
 				result.locationTime = locationTime;
 				result.coor.lon = srcCoor.lon + offset.lon;
@@ -127,11 +181,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cached offset may still be reused for a point located at locationTime.
+	 * Must be called with lock held.
+	 *
+	 * @param locationTime 定位结果的绝对时间
+	 * @return true if no maximum age is set or the offset is within it
+	 */
+	private boolean isOffsetFresh(long locationTime) {
+		if (offsetMaxAge == 0L) {
+			return true;
+		}
+		// Points may arrive out of order, so the distance in time counts in either direction.
+		return Math.abs(locationTime - offsetTime) <= offsetMaxAge;
+	}
+
 	@Override
 	public void onHttpResult(int errCode, StringBuffer returnData) {
 		if (errCode != 0) {
 			// On a failed request the raw coordinate is still reported with code 0, and the radius
-			// is widened by 600, so 100 becomes 700. The cached offset is left unchanged.
+			// is widened by 600, so 100 becomes 700. The cached offset and its time are left
+			// unchanged.
 			result.radius += OFFSET_STEP;
 			callback.onOffsetResult(0, result);
 		} else {
@@ -147,6 +217,8 @@
 				// 设置上次坐标
 				lastCoor.lon = result.coor.lon;
 				lastCoor.lat = result.coor.lat;
+				// Remember the location time the offset belongs to, for the age limit
+				offsetTime = result.locationTime;
 				// 返回修正后的坐标
 				result.coor.lon = coor.lon;
 				result.coor.lat = coor.lat;
